The recorder screen's tests cover a single session. Nothing checks a contraction that began before the screen opened and is ended after it. Nothing checks that a row recorded earlier is the starting point for the next interval. A run longer than two contractions is never checked. The two-hour window is only checked with rows far from its edge.

After clear-all keeps a running row, nothing checks that the timer keeps going. After it deletes everything, nothing checks that the timer has stopped.

These are the recorder's main promises, and they should be pinned down so a regression in how state carries over across restarts is caught.

The test class exercises the main screen through a handful of helpers. `tapRecord` clicks the record button and idles the looper. `timerTicks` blanks `secondsView`, sleeps 700 ms and idles, then reports whether the 500 ms timer wrote the view again. `list` returns the `ListView`.

The record-button test does one in-session sequence: start, end, start, end. It checks the interval of the second contraction against `secondsBetween` of the two starts. `runningContractionResumesItsTimer` opens the screen over a row inserted as still running and checks only that the button, the seconds view and the timer pick it up. Then it taps once to stop it, and checks nothing about the row that tap produces.

The gap I care about is continuity. The recorder's job is to turn a string of button presses into durations and intervals, and those presses straddle restarts of the activity in real use. A contraction can be started, the app sent away, and the contraction ended after the screen comes back. The first contraction after a restart must measure its interval from the last stored row, not from nothing.

None of that is asserted. The cross-session cases, such as `insert(2, -1, -1)`, never look at what ending them stores. Every interval assertion uses a start made in the same activity instance.

Rather than bolt assertions onto the existing tests until each covers everything, I want separate cases named after the behaviour they pin. Two small helpers make these readable. `recordOne` taps twice and returns `store().getLatest()`. `assertStopped` checks that the button shows `button_contraction_start` and that `timerTicks` is false.

The first test already makes exactly those two checks after its first end. I can replace them with a call to `assertStopped` without loosening anything, because the helper makes the same two assertions. I also add that ending leaves the adapter count at 1, since ending should update the row rather than append one. After the second start the count should be 2.

The resumed-contraction case inserts a row started 3 minutes ago with interval and duration both -1. This is the same shape as the existing resume test, which passes -1 for a running row. I read back the stored row before touching anything. The start time view should show `formatDate(start, TIME_ONLY)`, the same format the first test expects right after a fresh start.

After one tap, the latest row should have an end time and the same start as before. Its duration should equal `secondsBetween(start, end)`. With a start 180 seconds or more in the past, the duration must be at least 180. Today nothing checks that, so a resume that restarted the clock from "now" would give a duration of 0 and go unnoticed. The new assertion turns that into a failure. The store should still hold one row, and the screen should be stopped.

The interval-from-a-stored-row case inserts a finished row started 10 minutes ago, with interval -1 and duration 60. Then it opens the screen and taps record. The new row's interval should equal `secondsBetween(stored start, new start)`, which is at least 600. The interval view should show `formatValue(interval, MINUTE_SECOND, null)`, matching how the first test reads that view after a second start. The adapter should hold 2 rows, and a final tap plus `assertStopped` leaves the activity clean.

I do not assert what the interval view shows right after opening over a finished row. Nothing visible in this class says which row, if any, the screen loads into that view. An assertion there would be a guess.

For a longer run, I record three contractions in one session. The third interval must be measured from the second start, not the first. That is the property the existing comment states ("from the previous start to this start") but only checks once.

The first contraction's stored interval should be -1. Clear-all resets a kept row to -1 to mean "no earlier one", and the interval view then shows its initial value, as it does for the first contraction. So -1 is probably the stored marker for a first row.

I check the interval view right after the third start rather than after its end. The existing tests never establish what the view shows after an end. Store and list should each hold 3 rows.

For the two-hour window, the existing test uses a finished row 180 minutes old. That is well away from the edge and would pass even with a much wider window. I add rows at 130 and 110 minutes, both finished with interval 300 and duration 45. The window excludes the former and includes the latter whether it is measured from start or end, since each ends 45 seconds after it starts.

The list should hold 1 row, showing "05:00" and "45s", the same texts the existing test expects for these values. `rowCount()` should still be 2, because the window filters the display and does not delete anything. The button should offer a start since nothing is running. One more tap should raise the adapter count to 2. A further tap ends it, following the convention of the other tests.

The clear-all test gets two sharpenings. After the first positive click keeps the running row started 50 minutes ago, the button must still show `button_contraction_end` and `timerTicks` must be true. A clear that reset the stopwatch views also for a kept running row would stop the timer while the row is still open.

After the final clear, with nothing running, `assertStopped` confirms the timer is not ticking and the button offers a start. It runs after the existing seconds-view assertion, because `timerTicks` blanks that view. The method now needs `throws Exception` for the sleep.

Timing edge cases matter with real clocks. Every duration and interval assertion compares against `secondsBetween` of the stored values rather than a literal, as the existing test does. The lower bounds of 180 and 600 hold whether the stored start is kept to the millisecond or truncated to the second, since truncation only enlarges the gap.

The 700 ms sleep in `timerTicks` is inherited unchanged, so three of the new cases cost roughly one sleep each and the two-hour case costs none.

Finally, the header comment describes what the class covers. I extend it to mention the cross-restart cases and the two-hour edge so it stays true.

@@ -3,7 +3,9 @@
  * timer, the list of recent rows, clear-all, the menu actions, the introduction and the share
  * chooser. tapRecord clicks and then idles, so the reloaded list has been delivered before the
  * asserts. timerTicks blanks secondsView and waits past one 500 ms period to see whether the timer
- * writes it again.
+ * writes it again. Further cases follow contractions across restarts of the screen: ending one that
+ * was running before the screen opened, measuring the next interval from a row stored earlier, a
+ * run of several contractions, and the two-hour edge of the recent list.
  */
 package cn.elroria.upontu.contractionrecorder;
 
@@ -48,6 +50,19 @@
 
     static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.mainRecordList);
+    }
+
+    /** Starts and ends one contraction and returns the stored row. */
+    static Contraction recordOne(MainActivity activity) {
+        tapRecord(activity);
+        tapRecord(activity);
+        return store().getLatest();
+    }
+
+    /** Checks that nothing is running: the button offers a start and the timer stays still. */
+    static void assertStopped(MainActivity activity) throws InterruptedException {
+        assertEquals(activity.getString(R.string.button_contraction_start), text(activity, R.id.recordButton));
+        assertFalse(timerTicks(activity));
     }
 
     @Test
@@ -69,15 +84,37 @@
         assertNotNull(ended.getEndTime());
         // The duration is the whole seconds from start to end, as reckoned by secondsBetween.
         assertEquals(TimeFormatter.secondsBetween(first.getStartTime(), ended.getEndTime()), ended.getDuration());
-        assertEquals(activity.getString(R.string.button_contraction_start), text(activity, R.id.recordButton));
-        assertFalse(timerTicks(activity));
+        assertStopped(activity);
+        // Ending updates the row in place rather than adding one.
+        assertEquals(1, list(activity).getAdapter().getCount());
 
         tapRecord(activity);
         Contraction second = store().getLatest();
         // The interval runs from the previous start to this start, not from the previous end.
         assertEquals(TimeFormatter.secondsBetween(first.getStartTime(), second.getStartTime()), second.getInterval());
         assertEquals(TimeFormatter.formatValue(second.getInterval(), TimeFormat.MINUTE_SECOND, null), activity.intervalView.getText().toString());
-        tapRecord(activity);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        tapRecord(activity);
+    }
+
+    @Test
+    public void eachContractionMeasuresFromThePreviousStart() throws Exception {
+        MainActivity activity = open(MainActivity.class);
+
+        Contraction first = recordOne(activity);
+        Contraction second = recordOne(activity);
+        tapRecord(activity);
+        Contraction third = store().getLatest();
+        // The third interval starts at the second start, not the first.
+        assertEquals(TimeFormatter.formatValue(third.getInterval(), TimeFormat.MINUTE_SECOND, null), activity.intervalView.getText().toString());
+        tapRecord(activity);
+
+        assertEquals(-1, first.getInterval());
+        assertEquals(TimeFormatter.secondsBetween(first.getStartTime(), second.getStartTime()), second.getInterval());
+        assertEquals(TimeFormatter.secondsBetween(second.getStartTime(), third.getStartTime()), third.getInterval());
+        assertEquals(3, rowCount());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertStopped(activity);
     }
 
     @Test
@@ -91,6 +128,44 @@
         assertTrue(activity.secondsView.getText().toString().startsWith("02:0"));
         assertTrue(timerTicks(activity));
         tapRecord(activity);
+    }
+
+    @Test
+    public void resumedContractionEndsFromItsStoredStart() throws Exception {
+        // A row started 3 minutes ago and still running; ending it after the screen opens measures
+        // the duration from the stored start, so it is at least 180 s.
+        insert(3, -1, -1);
+        MainActivity activity = open(MainActivity.class);
+        Contraction running = store().getLatest();
+        assertEquals(TimeFormatter.formatDate(running.getStartTime(), TimeFormat.TIME_ONLY), activity.startTimeView.getText().toString());
+
+        tapRecord(activity);
+        Contraction ended = store().getLatest();
+        assertNotNull(ended.getEndTime());
+        assertEquals(running.getStartTime(), ended.getStartTime());
+        assertEquals(TimeFormatter.secondsBetween(running.getStartTime(), ended.getEndTime()), ended.getDuration());
+        assertTrue(ended.getDuration() >= 180);
+        assertEquals(1, rowCount());
+        assertStopped(activity);
+    }
+
+    @Test
+    public void firstContractionAfterRestartMeasuresFromStoredRow() throws Exception {
+        // A finished row started 10 minutes ago, recorded before the screen opened; the next
+        // interval runs from its start, so it is at least 600 s.
+        insert(10, -1, 60);
+        MainActivity activity = open(MainActivity.class);
+        Contraction stored = store().getLatest();
+
+        tapRecord(activity);
+        Contraction next = store().getLatest();
+        assertNotEquals(stored.getStartTime(), next.getStartTime());
+        assertEquals(TimeFormatter.secondsBetween(stored.getStartTime(), next.getStartTime()), next.getInterval());
+        assertTrue(next.getInterval() >= 600);
+        assertEquals(TimeFormatter.formatValue(next.getInterval(), TimeFormat.MINUTE_SECOND, null), activity.intervalView.getText().toString());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        tapRecord(activity);
+        assertStopped(activity);
     }
 
     @Test
@@ -121,13 +196,36 @@
         tapRecord(activity);
     }
 
+    @Test
+    public void recentListCutsOffFinishedRowsAtTwoHours() {
+        // Both rows are finished; the one started 130 minutes ago is past the two-hour window and
+        // the one started 110 minutes ago is inside it, so only the latter is listed.
+        insert(130, 300, 45);
+        insert(110, 300, 45);
+        MainActivity activity = open(MainActivity.class);
+
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("05:00", text(kept, R.id.interval));
+        assertEquals("45s", text(kept, R.id.duration));
+        // The older row is still stored; the window only hides it from the list.
+        assertEquals(2, rowCount());
+        assertEquals(activity.getString(R.string.button_contraction_start), text(activity, R.id.recordButton));
+
+        // A new contraction joins the list beside the kept row.
+        tapRecord(activity);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        tapRecord(activity);
+    }
+
     static AlertDialog askToClearAll(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_clear_all);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
-    public void clearAllKeepsRunningContraction() {
+    public void clearAllKeepsRunningContraction() throws Exception {
         insert(60, -1, 30);
         insert(50, 600, -1);
         MainActivity activity = open(MainActivity.class);
@@ -147,6 +245,9 @@
         assertEquals(activity.getString(R.string.stop_watch_interval_init_value), activity.intervalView.getText().toString());
         assertNotEquals(activity.getString(R.string.stop_watch_init_time), activity.startTimeView.getText().toString());
         assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // The kept row is still running, so the button still offers an end and the timer ticks.
+        assertEquals(activity.getString(R.string.button_contraction_end), text(activity, R.id.recordButton));
+        assertTrue(timerTicks(activity));
 
         // Ending the last contraction leaves nothing running, so the next clear deletes every row
         // and resets the stopwatch views.
@@ -156,6 +257,7 @@
         assertEquals(0, rowCount());
         assertEquals(activity.getString(R.string.stop_watch_init_time), activity.startTimeView.getText().toString());
         assertEquals(activity.getString(R.string.stop_watch_second_init_value), activity.secondsView.getText().toString());
+        assertStopped(activity);
     }
 
     @Test
